The tests only exercise a connection pool of size 1, so nothing shows that a larger pool keeps the sessions it hands out apart. Nothing checks that a returned connection goes back to the caller who asks next while another is still held. PoolingDataSource is only checked for one checkout, never for getting the same inner connection back. The logging test follows a result-set chain for a plain Statement only, never for a PreparedStatement query. The suite should cover these cases, without weakening any existing check, so that regressions in pooling or in log-line linking are caught.

The existing pool test builds a ConnectionPool of size 1. It takes the one connection, checks that a second request fails with "Connection pool is empty", closes the handle, and shows through a local temporary table that the same physical session comes back. That proves the limit and the reuse only in the degenerate case where there is exactly one connection. With one connection there is nothing to confuse: any pool that reuses its single connection would pass. A pool that mixed up its idle and busy connections, or gave the same physical connection to two callers, would go unnoticed.

So I want a size-2 case that can tell sessions apart. The trick the file already uses is the right one. A local temporary table is visible only in the session that created it, so the tables a handle can see act as a fingerprint of its physical connection. I take two handles and give each its own marker table, first_mark and second_mark. Then I check that each handle sees its own marker and not the other's. This pins down that the pool handed out two different connections and not one connection twice.

Next, a third request must fail with the same "Connection pool is empty" message. That extends the size limit check from 1 to 2. After closing only the first handle, the next getConnection should get that session back, and the second holder should keep its own. The proof is that the new handle sees first_mark but not second_mark, while the second handle still sees second_mark.

This rests on the pool reusing an idle connection rather than opening a fresh one while it is under its limit. The file's header describes the pool as reusing returned ones, so I treat it as the expected behaviour. If the pool preferred opening new connections, this assertion is where it would show. To round the case off, I close both, take two handles at once again to show both returned connections can be handed out together, and close the pool.

Checking visibility needs a small helper, because the present execute helper has a weakness for this use. It creates a Statement, runs the SQL and closes the Statement only on success. A query against a table the session cannot see throws, so the Statement leaks. On a pooled connection that is not truly closed, that would pile up. The helper I add, assertSeesTable, takes a connection, a table name and whether the table should be visible. It opens its own Statement, runs a count query, closes the result set, and closes the Statement in a finally block.

When the table should be visible, any SQLException is rethrown. When it should not be, reaching the end of the query calls fail with a message naming the table, and the expected SQLException is swallowed. The fail call throws an AssertionError rather than an SQLException, so the catch block cannot hide it. I leave the original size-1 test alone; it already uses execute on a table that must exist, and nothing there needs loosening.

For PoolingDataSource, the current test only confirms that the inner adapter's auto-commit setting shows through on the first connection, and that the credential overload throws UnsupportedOperationException. Reuse through the data source is never observed. I add a separate case with a pool of size 1 over a DataSourceAdapter that enables auto-commit. It checks getAutoCommit is true, creates pooled_mark, closes, fetches again, and asserts both that auto-commit is still true and that pooled_mark is visible.

Using true here, where the existing case uses false, also covers the other value of the adapter flag through the pool. I do not assert what happens when this data source is exhausted, because its exception there is not pinned down anywhere in the file. Guessing would make the test rest on something I have not established.

Why a separate test rather than stretching the existing PoolingDataSource case? The existing one ends by checking the credential overload and closing. Mixing a size-1 reuse check into a size-2 pool would weaken the fingerprint argument, since with two connections either could come back. Size 1 makes the expected session unambiguous.

On the logging side, the test follows createStatement to executeQuery to getString using the bracketed ids. For the prepared INSERT it only checks the setString and setTimestamp lines. A PreparedStatement query is the more common path in real code, and its result set is produced by a no-argument executeQuery. That makes it a distinct place where the returned-object id has to be printed. So inside the captured block I prepare "SELECT name, at FROM logged WHERE id = ?" and bind 7 with setInt. I execute it and read the row, asserting the name is "seven", the timestamp equals new Timestamp(0), and that there is no second row, then close both objects.

Afterwards, in the log I find the prepareStatement line by the part "prepareStatement ([SELECT name, at". This follows the same "method ([args" shape the existing "executeQuery ([SELECT name" lookup relies on, and I take its id. The existing lookup by "java.sql.Connection.prepareStatement" still returns the INSERT, because line returns the first match and the INSERT is prepared first.

For the executeQuery call on the prepared query I match only "executeQuery" under that statement's id prefix. I deliberately do not match an argument rendering for a no-argument call, which nothing in the file fixes. From that line's trailing id I find the result set's getString line and require it to end with ": \"seven\"", just as the Statement chain does. I also require a "setInt ([1, 7])" line on both the insert id and the query id, by analogy with the setString format already asserted.

One edge case is the id prefix itself. Consider ids 1 and 12. The start string "{jdbclog}[1]" includes the closing bracket, so it matches a line "{jdbclog}[1] ..." but not "{jdbclog}[12] ...". The filter cannot confuse the two statements' lines. Take the query statement's getString line, say "{jdbclog}[12] ... java.sql.ResultSet.getString ([1]) : \"seven\"". A rsId of "1" would not pick it up, so each chain is linked only through its own ids.

The timestamp round trip binds and reads through the same JVM zone, so new Timestamp(0) should come back equal. The table logged is created in the same test, so the new query runs against the row the test itself inserted. Finally I mend the header comment so it no longer implies the pool checks stop at a single connection. It now mentions that several connections from one pool keep separate sessions, and that prepared queries are linked the same way. Every existing assertion stays as it is; the suite only gains cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the JDBC helpers against an in-memory H2 database. DataSourceAdapter sets auto-commit on
  * each connection it opens. ConnectionPool hands out at most its size in connections, validates
- * new ones and reuses returned ones. PoolingDataSource pools the connections of an inner
- * DataSource. LoggingJdbcFactory wraps a connection so each call is printed to System.out. The
- * logging test captures standard output, then links log lines through the bracketed ids printed at
- * the end of calls that return JDBC objects.
+ * new ones and reuses returned ones; connections handed out together keep separate sessions, which
+ * the tests tell apart through local temporary tables. PoolingDataSource pools the connections of
+ * an inner DataSource and gives a returned one back. LoggingJdbcFactory wraps a connection so each
+ * call is printed to System.out. The logging test captures standard output, then links log lines
+ * through the bracketed ids printed at the end of calls that return JDBC objects, for plain and
+ * prepared statements alike.
  */
 package ahc.jdbc;
 
@@ -89,6 +91,43 @@
             fail();
         } catch (ConnectionPoolException expected) {
         }
+    }
+
+    @Test
+    public void connectionPoolOfSizeTwoKeepsSessionsApart() throws Exception {
+        ConnectionPool pool = new ConnectionPool(2, URL, org.h2.Driver.class, "sa", "");
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        // Each handle marks its session with its own local temporary table, so the tables a handle
+        // can see tell which physical connection it runs on.
+        execute(first, "CREATE LOCAL TEMPORARY TABLE first_mark(id INT)");
+        execute(second, "CREATE LOCAL TEMPORARY TABLE second_mark(id INT)");
+        assertSeesTable(first, "first_mark", true);
+        assertSeesTable(first, "second_mark", false);
+        assertSeesTable(second, "second_mark", true);
+        assertSeesTable(second, "first_mark", false);
+        try {
+            // With size 2 and both connections out, a third request fails with the "empty" message.
+            pool.getConnection();
+            fail();
+        } catch (ConnectionPoolException expected) {
+            assertEquals("Connection pool is empty", expected.getMessage());
+        }
+        first.close();
+        // Only the first connection is idle, so the next request gets its session back while the
+        // second stays with its holder.
+        Connection again = pool.getConnection();
+        assertSeesTable(again, "first_mark", true);
+        assertSeesTable(again, "second_mark", false);
+        assertSeesTable(second, "second_mark", true);
+        again.close();
+        second.close();
+        // Both returned connections can be taken out again at the same time.
+        Connection a = pool.getConnection();
+        Connection b = pool.getConnection();
+        a.close();
+        b.close();
+        pool.close();
     }
 
     @Test
@@ -125,6 +164,22 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        ds.close();
+    }
+
+    @Test
+    public void poolingDataSourceReusesReturnedConnection() throws Exception {
+        PoolingDataSource ds = new PoolingDataSource(1, new DataSourceAdapter(true, URL, "sa", ""));
+        Connection conn = ds.getConnection();
+        assertTrue(conn.getAutoCommit());
+        execute(conn, "CREATE LOCAL TEMPORARY TABLE pooled_mark(id INT)");
+        conn.close();
+        // With size 1 the only connection the pool holds is the returned one, so its session and
+        // the adapter's auto-commit setting come back with it.
+        Connection again = ds.getConnection();
+        assertTrue(again.getAutoCommit());
+        assertSeesTable(again, "pooled_mark", true);
+        again.close();
         ds.close();
     }
 
@@ -148,6 +203,15 @@
             ResultSet rs = stmt.executeQuery("SELECT name FROM logged");
             assertTrue(rs.next());
             assertEquals("seven", rs.getString(1));
+            PreparedStatement query = conn.prepareStatement("SELECT name, at FROM logged WHERE id = ?");
+            query.setInt(1, 7);
+            ResultSet found = query.executeQuery();
+            assertTrue(found.next());
+            assertEquals("seven", found.getString(1));
+            assertEquals(new Timestamp(0), found.getTimestamp(2));
+            assertFalse(found.next());
+            found.close();
+            query.close();
             try {
                 stmt.executeQuery("SELECT * FROM nowhere");
                 fail();
@@ -168,6 +232,13 @@
         String insertId = idAtEnd(line(lines, "java.sql.Connection.prepareStatement"));
         assertNotNull(line(lines, "{jdbclog}[" + insertId + "]", "setString ([2, seven])"));
         assertNotNull(line(lines, "{jdbclog}[" + insertId + "]", "setTimestamp ([3, " + new Timestamp(0) + "])"));
+        assertNotNull(line(lines, "{jdbclog}[" + insertId + "]", "setInt ([1, 7])"));
+        // The prepared query follows the same chain: its executeQuery takes no arguments, so only
+        // the statement id picks out its line, and the result set id leads to the value read.
+        String queryId = idAtEnd(line(lines, "prepareStatement ([SELECT name, at"));
+        assertNotNull(line(lines, "{jdbclog}[" + queryId + "]", "setInt ([1, 7])"));
+        String foundId = idAtEnd(line(lines, "{jdbclog}[" + queryId + "]", "executeQuery"));
+        assertTrue(line(lines, "{jdbclog}[" + foundId + "]", "java.sql.ResultSet.getString").endsWith(": \"seven\""));
         // A failed call is logged with " : Exception " and the exception class after the
         // arguments.
         assertTrue(line(lines, "{jdbclog}[" + stmtId + "]", "executeQuery ([SELECT * FROM nowhere")
@@ -188,6 +259,26 @@
         throw new AssertionError("no log line " + start + " ... " + part);
     }
 
+    /**
+     * Queries the table on the connection and checks it is visible or not, closing the statement
+     * even when the query fails.
+     */
+    private static void assertSeesTable(Connection conn, String table, boolean visible) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            stmt.executeQuery("SELECT count(*) FROM " + table).close();
+            if (!visible) {
+                fail("table " + table + " should not be visible");
+            }
+        } catch (SQLException e) {
+            if (visible) {
+                throw e;
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static String idAtEnd(String line) {
         // Takes the text between the last '[' and the final character, so a line ending in "[12]"
         // gives "12".
